The background-music focus handling can get stuck in a stale state. If music is ducked and focus is then lost and regained, the ducked flag is never cleared, so every later "can duck" change is ignored. If focus comes back while music is disabled, the focus-loss pause flag is never cleared. A later gain can then skip restoring a duck, leaving music stuck at the ducked level, or restart the player unexpectedly. Each focus gain should leave both flags consistent with what actually happened. Ducking should then work every time, and a duck should always be lifted when focus returns.

The id 0 branch keeps two pieces of state on the DecorLayerLookup besides hasAudioFocus. One is ducked, which is set when a -3 change fades the music down to 0.2. The other is pausedForFocusLoss, which is set when a -2 or -1 change pauses a playing player. The gain branch (1) reads both flags to decide what to undo. Nothing keeps the two flags consistent with each other, and each one can outlive the situation it describes.

First case: ducked surviving a pause. Suppose the player is playing and ducked is false when -3 arrives. The listener sets ducked to true and fades from currentVolume to 0.2. A -2 (or -1) then arrives while the player is still playing, so pausedForFocusLoss becomes true and the player is paused. Nothing touches ducked, so it stays true. On gain, pausedForFocusLoss is true, so the resume path starts the player and fades from currentVolume to computeTargetVolume. That brings the volume back, but ducked is still true. It is only reached through the else-if after the pausedForFocusLoss test, and that else-if is skipped here. From then on every -3 finds ducked already set and does nothing. The music plays at full level under other apps' transient sounds for the rest of the session.

Second case: pausedForFocusLoss surviving a gain. The gain branch clears pausedForFocusLoss only inside the block guarded by pausedForFocusLoss && isMusicEnabled(). Say -2 pauses the music and the user then turns music off before focus returns. The gain sees the combined condition false, falls to the ducked test, and leaves pausedForFocusLoss at true. The comment claims the flag "is cleared whenever this branch runs", but that is not true of these lines.

The stale flag then misleads a later gain. Say music is turned on again and playing, and another app takes transient focus with -3. The duck works, setting ducked to true and fading to 0.2. When focus comes back, the stale pausedForFocusLoss together with enabled music sends the gain into the resume block. The player is already playing, so nothing starts. The flag is cleared, and the else-if that would call restoreFromDuck is skipped. The music stays at 0.2 with ducked still true, which is the first bug again, reached another way.

The fix has two halves, one per flag. A pause for focus loss supersedes a duck, so the duck should be dropped at the moment the music is paused. The resume path on gain already fades from currentVolume to computeTargetVolume, so the volume is rebuilt from scratch and a leftover ducked adds nothing but harm. A gain settles any earlier loss whether or not the music comes back, so pausedForFocusLoss should be cleared on every gain, not only when music is enabled. Music that is disabled, muted or paused for mute simply is not restarted. After that, any duck still in effect should be lifted on its own test rather than only in the else-if. That way a gain that follows a duck always restores it.

I considered clearing ducked inside the gain branch instead, just before the resume fade. That covers the first case but not a gain where music stays paused, such as when muted. It would also put the fix far from the cause, which is the pause. Clearing it where the pause happens describes the state correctly at every moment in between: a paused player is not ducked. This matches the existing comment that a paused or missing player is not ducked.

The -2 and -1 branches currently carry two identical copies of the pause logic. Each reads the player, checks it, sets pausedForFocusLoss, reads and checks the player again, then pauses and calls controller.unduck(). Adding the ducked reset to both copies would duplicate yet another line that must stay in step. I will move the shared logic into one private static helper that takes the DecorLayerLookup and the JingleController. Both branches will call it, and it clears ducked right after current.pause(). The -1 branch still sets hasAudioFocus to false before calling it, and both branches keep their own log lines. The helper keeps the double read of player exactly as it is now, along with the "Pausing music via user control" log and the unduck of the landatro. Only the reset of ducked is new.

In the gain branch, the outer test becomes just pausedForFocusLoss. Inside it, resuming requires isMusicEnabled() and !muted, and the pausedByMute check and the resume body are unchanged. The clear of pausedForFocusLoss stays at the end of that block, so it runs after any resume, as before, but now also when music is disabled. The ducked test becomes a separate if after that block instead of an else-if. When the resume path ran, ducked was already cleared at the pause, so restoreFromDuck is not called on top of the resume fade. When no pause happened, the behaviour is the same as the old else-if. I expect restoreFromDuck probably fades back toward the target and clears ducked itself. That still has to be checked, because the gain branch relies on it to make the flag false again.

One combination does change. Previously, pausedForFocusLoss true with music disabled and ducked true called restoreFromDuck. Now that combination cannot arise through this listener, because the pause that set pausedForFocusLoss also cleared ducked. A duck can only be set on a playing player, so one cannot appear while the music is paused for focus loss unless the music was restarted elsewhere. In that case restoring the duck on gain is exactly what is wanted, and the separate if now does it.

The default branch, which forwards to a JingleController, already handles -3, -2, -1 and 1 symmetrically and keeps no flags in this file, so it stays as it is. The class comment says the listener keeps hasAudioFocus and pausedForFocusLoss in step, so it should mention ducked too. The -3 comment about the ducked flag should say that a pausing loss drops the flag and a gain lifts any remaining duck. The gain comment must stop claiming something the code does not do.

Tests should pin down both sequences. In the first, with a playing player the sequence -3, -2, 1, -3 must fade down to 0.2 on the second -3 as well. Today the second -3 is ignored because ducked is still true. The same should hold with -1 in place of -2. In the second, -2, then music disabled, then 1 must leave pausedForFocusLoss false. Then, with music enabled and playing, -3 followed by 1 must call restoreFromDuck. Today that gain takes the resume block, starts nothing and leaves the music at 0.2.

A few cases should stay exactly as now. With the player not playing, -2 leaves pausedForFocusLoss and ducked untouched. A gain with musicIgnoreAudioFocus set still only logs. A gain while pausedByMute still logs the skip message, does not start the player, and now also restores a duck if one is somehow still set.

@@ -1,10 +1,10 @@
 /*
  * Reacts to Android audio focus changes with one listener class whose id picks its role. With id
  * 0, target is a DecorLayerLookup, and the listener ducks, pauses and resumes its background music
- * player. It also keeps hasAudioFocus and pausedForFocusLoss in step and moves the landatro
- * ducking on its jingleController to match. Any other id treats target as a JingleController and
- * forwards the change to it directly. target must be set to the matching type before any callback
- * arrives, or the cast throws.
+ * player. It also keeps hasAudioFocus, pausedForFocusLoss and ducked in step and moves the
+ * landatro ducking on its jingleController to match. Any other id treats target as a
+ * JingleController and forwards the change to it directly. target must be set to the matching
+ * type before any callback arrives, or the cast throws.
  */
 package app.launcher;
 
@@ -43,7 +43,8 @@
                 }
                 Log.d("MusicManager", "Audio focus changed: " + i);
                 // -3 is AudioManager's transient loss where ducking is allowed. The ducked flag
-                // stops a repeat -3 from fading again. Example: at currentVolume 0.8 the fade runs
+                // stops a repeat -3 from fading again; a loss that pauses the music drops it, and a
+                // gain lifts any duck still in effect. Example: at currentVolume 0.8 the fade runs
                 // from 0.8 down to 0.2.
                 if (i == -3) {
                     Log.d("MusicManager", "Audio focus - can duck");
@@ -59,41 +60,20 @@
                     }
                 } else if (i == -2) {
                     Log.d("MusicManager", "Audio focus lost temporarily");
-                    MediaPlayer player = decorLayerLookup.player;
-                    if (player != null && player.isPlaying()) {
-                        decorLayerLookup.pausedForFocusLoss = true;
-                        // The player is read and checked again before pause, so pause only runs on
-                        // a player that is present and still playing.
-                        MediaPlayer current = decorLayerLookup.player;
-                        if (current != null && current.isPlaying()) {
-                            Log.d("MusicManager", "Pausing music via user control");
-                            current.pause();
-                            // Landatro are unducked while the music is paused; controller.duck() on
-                            // resume reverses this.
-                            controller.unduck();
-                        }
-                    }
+                    pauseMusicForFocusLoss(decorLayerLookup, controller);
                 } else if (i == -1) {
                     Log.d("MusicManager", "Audio focus lost permanently (another app playing)");
                     decorLayerLookup.hasAudioFocus = false;
-                    MediaPlayer player = decorLayerLookup.player;
-                    if (player != null && player.isPlaying()) {
-                        decorLayerLookup.pausedForFocusLoss = true;
-                        MediaPlayer current = decorLayerLookup.player;
-                        if (current != null && current.isPlaying()) {
-                            Log.d("MusicManager", "Pausing music via user control");
-                            current.pause();
-                            controller.unduck();
-                        }
-                    }
+                    pauseMusicForFocusLoss(decorLayerLookup, controller);
                 } else if (i == 1) {
                     Log.d("MusicManager", "Audio focus gained");
                     decorLayerLookup.hasAudioFocus = true;
                     // Only music paused by focus loss is resumed, and only if music is enabled,
-                    // landatro are not muted and the player was not paused for mute.
-                    // pausedForFocusLoss is cleared whenever this branch runs.
-                    if (decorLayerLookup.pausedForFocusLoss && decorLayerLookup.isMusicEnabled()) {
-                        if (!decorLayerLookup.muted) {
+                    // landatro are not muted and the player was not paused for mute. A gain
+                    // settles the earlier loss either way, so pausedForFocusLoss is cleared even
+                    // when the music stays paused.
+                    if (decorLayerLookup.pausedForFocusLoss) {
+                        if (decorLayerLookup.isMusicEnabled() && !decorLayerLookup.muted) {
                             if (decorLayerLookup.pausedByMute) {
                                 Log.d("MusicManager", "resumeMusic() skipped - player paused due to mute");
                             } else {
@@ -110,7 +90,10 @@
                             }
                         }
                         decorLayerLookup.pausedForFocusLoss = false;
-                    } else if (decorLayerLookup.ducked) {
+                    }
+                    // A pause for focus loss has already dropped the duck, so this only lifts a
+                    // duck that no pause superseded.
+                    if (decorLayerLookup.ducked) {
                         decorLayerLookup.restoreFromDuck();
                     }
                 }
@@ -142,4 +125,28 @@
                 }
         }
     }
+
+    /**
+     * Pauses the background music for a temporary (-2) or permanent (-1) focus loss. A duck still
+     * in effect is dropped with the pause: the resume on gain fades back to computeTargetVolume by
+     * itself, and a ducked flag left set would make every later -3 a no-op.
+     */
+    private static void pauseMusicForFocusLoss(DecorLayerLookup decorLayerLookup, JingleController controller) {
+        MediaPlayer player = decorLayerLookup.player;
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        decorLayerLookup.pausedForFocusLoss = true;
+        // The player is read and checked again before pause, so pause only runs on a player that
+        // is present and still playing.
+        MediaPlayer current = decorLayerLookup.player;
+        if (current != null && current.isPlaying()) {
+            Log.d("MusicManager", "Pausing music via user control");
+            current.pause();
+            decorLayerLookup.ducked = false;
+            // Landatro are unducked while the music is paused; controller.duck() on resume
+            // reverses this.
+            controller.unduck();
+        }
+    }
 }
